The dish list presenter loses track of what the user is filtering on. When a status change fails with code "52", the list is reloaded with no filters at all, even though the screen still shows the name, type or status the user picked. A load-more with different filters appends rows of the new query to rows of the old one. A slow response to an earlier page or type request can also land after a newer one and overwrite it. The list should always reflect the latest query and its filters, including after that reload.

Today getList keeps only pageIndex as state. The name, type id and status filters are sent with the request and then forgotten. isUpdateStatus has to reload the list when the server answers with code "52". Because nothing remembers the filters, it calls getList(true,null,null,null) and fetches the unfiltered list. The existing comment there already admits that the view's filters are not sent on the reload. So the user filters by "soup", toggles a dish, hits a "52", and the screen fills with every dish while the search box still says "soup".

The second weakness is in how pages are merged. getList resets pageIndex only when isRefresh is true. Take a user who has loaded pages 1 and 2 with status "1", so pageIndex is 3. If the view then calls getList(false, ..., "0"), the request asks for page 3 of the status-"0" query. Its rows are appended to the status-"1" rows already in list. Rows from two different queries end up in one list, and the paging is wrong for the new query as well.

The third weakness is ordering. The response handler reads pageIndex at the moment the response arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets pageIndex to 1 and sends page 1. If page 1 comes back first, list is replaced and pageIndex becomes 2. When the late page-3 response arrives, isRefresh is false for that observer and pageIndex is 2, not 1. So the page-3 rows are appended after page 1 and pageIndex becomes 3, and page 2 is silently skipped on the next load-more. getDishTypeList has the same shape. If the view asks for types of two corp ids in a row, whichever response arrives last wins, even if it belongs to the older request.

All three problems come from the presenter not knowing which query its state belongs to. I want it to remember the filters of the current query. Every list and type request should carry a serial number, and only the latest request of each kind may touch list, typeBeans, pageIndex or the view.

For the filters I add three fields, currentDishName, currentDishTypeId and currentStatus. getList compares the incoming filters with them. If any differs, it treats the call like a refresh for paging purposes by setting pageIndex to 1, then stores the new filters. The comparison goes through a small sameFilter helper that treats null and an empty string as the same unset filter. It uses StringUtils.isEmptyOrNull, which the file already calls for the corp id. Without that, a first call passing "" against the initial null fields would count as a change. That would be harmless but misleading, and a later reload passing a stored null against a view passing "" would be worse. The "52" branch now calls getList(true, currentDishName, currentDishTypeId, currentStatus), so the reload repeats exactly the query on screen. I rewrite the comment there, which would otherwise be false.

For the ordering problem I considered disposing the previous subscription instead. The requests are bound with bindAutoDispose from the view, and the presenter never holds a Disposable. Keeping one would mean reworking how every call is subscribed. A counter is much less invasive. getList increments listRequestSerial and captures the value in a final local. Both onNext and onError return at once if the counter has moved on. getDishTypeList does the same with its own typeRequestSerial, so a type request never cancels a list response or the other way round. I also capture the page that was actually requested in requestedPage. The handler then clears list when requestedPage is 1 and sets pageIndex to requestedPage + 1. Neither decision depends on a field another request may have changed in the meantime.

Before, clearing happened when isRefresh was true or pageIndex was 1. A refresh always sets pageIndex to 1 before sending, so for the latest request requestedPage == 1 covers both. The refreshComplete and loadMoreComplete branches switch from pageIndex == 1 to requestedPage == 1, which for the latest request is the same value the old code saw. The hasLoadMore call and its full-page rule stay as they are.

The counters and filter fields are plain ints and Strings without synchronisation. That relies on getList being called from the UI thread and on the responses being delivered there. The view calls the presenter from the activity, and apiChildTransformer probably switches back to the main thread, as the direct view calls in the handlers suggest. I still want to check that in RxUtils, but if it were not so, the existing mView calls would already be unsafe.

Some edge cases need thought. If a load-more with changed filters fails, pageIndex is already 1 and the new filters are stored, while list still holds the old rows. The next getList with the same filters then asks for page 1 and replaces the rows, which is the right recovery. The error passed to the view stays upDateError(isRefresh), meaning what the view itself asked for, so its spinner logic is unchanged. A dropped stale response calls nothing on the view, and that matters for spinners. If the newer request's first page comes back empty, only refreshComplete is called, as today, so a load-more spinner started by the superseded request might not be closed. The same path exists today for an empty refresh, so I leave it, but it is worth watching on the screen.

Callers keep the same signatures. DishManageAct creates the presenter with new DishManagePresenter(this) and calls the contract methods, and nothing in the contract changes. What a caller notices is covered by the task. A "52" reload now keeps the filters. A non-refresh call with new filters starts from page 1 and replaces the rows instead of appending. Superseded responses, for both the list and the type list, no longer reach the view. The file header comment gets a sentence for the reload filters and the dropped responses.

For tests, I would pin down four things with a fake view and a controllable API. First, after getList(false, "soup", null, "1") a "52" on a status update leads to a page-1 request with name "soup" and status "1". Second, with pageIndex at 3, a call with a different status requests page 1 and calls update with only the new rows. Third, a refresh sent while an older page request is pending ignores the older response when it arrives late, and the next load-more asks for page 2. Fourth, two type requests for corp ids "A" then "B", answered in reverse order, end with typeName holding B's types and typeList receiving only "B". A test that null and "" filters compare equal would also guard sameFilter.

Worked through with values: the status-"1" user at pageIndex 3 switching to status "0" with a load-more call gets page 3 of status "0" appended today. With the new lines they get page 1 of status "0", list replaced, and pageIndex set to 2. The refresh-during-load-more race today ends with list holding pages 1 and 3 and pageIndex 3. With the new lines the page-3 response is dropped, list holds page 1, and pageIndex is 2.

@@ -2,7 +2,9 @@
  * Backs a dish list screen with paged loading, status changes and a dish type list for the user's
  * corp. getList pages through dishes using pageIndex and Constant.PAGESIZE and keeps the merged
  * rows in list. isUpdateStatus sends one dish's new status and reports back the list position. On
- * a status error with code "52" it reloads the list from page 1. getDishTypeList fetches the types
+ * a status error with code "52" it reloads the list from page 1 with the filters last passed to
+ * getList. A list or type response that a newer request has superseded is dropped, and new
+ * filters always start again from page 1. getDishTypeList fetches the types
  * for a given corp id and hands them to the view. Each request runs through MshApi with the same
  * transformer and auto-dispose binding.
  */
@@ -42,6 +44,22 @@
      * Next page to request. It is reset by a refresh and advanced only after a successful page.
      */
     private int pageIndex = 1;
+    /**
+     * Filters of the query the rows in list belong to. A status reload reuses them, and a call
+     * with different filters starts again from page 1.
+     */
+    private String currentDishName;
+    private String currentDishTypeId;
+    private String currentStatus;
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest is
+     * dropped, so a late page of an older query never lands in list.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Incremented for every type request, with the same meaning as listRequestSerial.
+     */
+    private int typeRequestSerial = 0;
 
     public DishManagePresenter(DishManageContract.View view) {
         super(view);
@@ -49,13 +67,25 @@
 
     @Override
     public void getList(boolean isRefresh,String dishName,String dishTypeId,String status) {
-        if (isRefresh){
+        // Rows of one query must not be mixed with another, so new filters start again from page
+        // 1 even when the view asked for the next page.
+        final boolean filtersChanged = !sameFilter(currentDishName, dishName)
+                || !sameFilter(currentDishTypeId, dishTypeId)
+                || !sameFilter(currentStatus, status);
+        if (isRefresh || filtersChanged){
             pageIndex = 1;
         }
+        currentDishName = dishName;
+        currentDishTypeId = dishTypeId;
+        currentStatus = status;
+        // The page and request number are fixed now, so the response never depends on what a
+        // later request did to pageIndex.
+        final int requestedPage = pageIndex;
+        final int serial = ++listRequestSerial;
         // The corp id comes from the logged-in user, or is an empty string when that id is empty
         // or null. The name, type id and status filters are sent as given.
         RequestBody params = PackagePostData.queryGoodsInfoList(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId())?"":AccountHelper.getUser().getCorpId(),
-                pageIndex, Constant.PAGESIZE,dishName,dishTypeId,status);
+                requestedPage, Constant.PAGESIZE,dishName,dishTypeId,status);
         RetrofitManager.create(MshApi.class)
                 .queryGoodsInfoList(params)
                 .compose(RxUtils.<CommonDataList<DishBean>>apiChildTransformer())
@@ -63,9 +93,14 @@
                 .subscribe(new ApiObserver<CommonDataList<DishBean>>(mView,true,true) {
                     @Override
                     public void onNext(CommonDataList<DishBean> dishPage) {
-                        // A refresh (or a first page after a failed refresh) replaces the rows. A
-                        // load-more appends to them.
-                        if (isRefresh || pageIndex == 1){
+                        // A newer request has been started since this one; its response decides
+                        // what the view shows.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        // The first page of a query (a refresh, new filters, or a retry after a
+                        // failed first page) replaces the rows. A later page appends to them.
+                        if (requestedPage == 1){
                             list.clear();
                         }
                         list.addAll(dishPage.getDataList());
@@ -73,7 +108,7 @@
                         // More pages are reported only for a full page. For example, with a page
                         // size of 20, 20 rows allow load-more and 5 rows stop it.
                         mView.hasLoadMore(dishPage.getDataList().size() == Constant.PAGESIZE,dishPage.getDataList().size());
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             if (dishPage.getDataList().size() != 0) {
                                 mView.refreshComplete();
                                 mView.loadMoreComplete();
@@ -85,11 +120,14 @@
                         }
                         // This advances only on success, so a failed load-more requests the same
                         // page again next time.
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         mView.upDateError(isRefresh);
                     }
                 });
@@ -113,9 +151,9 @@
                         // On error code "52" the whole list is reloaded. Any other error code is
                         // ignored.
                         if (e.getCode().equals("52")){
-                            // This refresh passes null for name, type and status, so any filters
-                            // the view had applied are not sent on the reload.
-                            getList(true,null,null,null);
+                            // The reload repeats the query on screen, with the filters last
+                            // passed to getList.
+                            getList(true,currentDishName,currentDishTypeId,currentStatus);
                         }
                     }
                 });
@@ -123,6 +161,7 @@
 
     @Override
     public void getDishTypeList(final String corpId) {
+        final int serial = ++typeRequestSerial;
         RequestBody params = PackagePostData.queryGoodsClassList(corpId);
         RetrofitManager.create(MshApi.class)
                 .queryGoodsClassList(params)
@@ -131,6 +170,10 @@
                 .subscribe(new ApiObserver<CommonDataList<DishTypeBean>>(mView,true,true) {
                     @Override
                     public void onNext(CommonDataList<DishTypeBean> bean) {
+                        // Types of a superseded request must not overwrite those of a newer one.
+                        if (serial != typeRequestSerial) {
+                            return;
+                        }
                         // The view gets the corp id before the new types replace the old and are shown.
                         mView.typeList(corpId);
                         typeBeans.clear();
@@ -145,4 +188,14 @@
                     }
                 });
     }
+
+    /**
+     * Treats null and an empty string as the same, unset filter.
+     */
+    private static boolean sameFilter(String a, String b) {
+        if (StringUtils.isEmptyOrNull(a)) {
+            return StringUtils.isEmptyOrNull(b);
+        }
+        return a.equals(b);
+    }
 }
